When a recipe yields more fluid than it takes, a large batch in the iron barrel consumes every item and the fluid but produces only as much output as the tank holds; the rest vanishes. The barrel should process only as many servings as fit and keep the unused items.

Today craftRecipe sets servings to the smaller of the fluid-based count (fluidAmount / inputFluidReq) and the slot 0 count. It builds the remainder from exactly those servings, drains servings * inputFluidReq, and sets the result to Math.min(servings * output amount, TANK_CAPACITY). The clamp keeps the tank valid, but the servings are never reduced to match. Every item counted as a serving is consumed even when its share of output is cut off. Take 35000 units of input fluid, a 1000-unit requirement, a 2000-unit output and 35 items. Servings come out as min(35, 35) = 35. All 35 items are spent and 35000 units of output appear, so roughly half the batch is simply lost.

The fix belongs where servings is computed, not at the clamp. If servings is capped at TANK_CAPACITY / output amount, the existing remainder logic already does the rest. It copies the stack, shrinks it by servings and sends the leftover items to slot 1, or back to slot 0 if slot 1 refuses them. No new inventory handling is needed. With the same example, servings become min(35, 17) = 17. That drains 17000 units, writes 34000 units of output and leaves 18 items as unused input. The leftover input fluid is still replaced by setFluid, exactly as it is now, so fluid handling is unchanged apart from the amounts drained and written.

There are two edge cases. A recipe whose output amount is 0 must not divide by zero, so the cap applies only when the output per serving is positive. A recipe whose single serving already exceeds TANK_CAPACITY would get a cap of 0. Servings would then be 0, craftRecipe would do nothing and the barrel would restart the recipe endlessly. To keep today's behaviour for that case, the cap never drops below 1, and the existing Math.min on the result amount still trims that one oversized serving. The javadoc and the comment above setAmount describe the servings count and the clamp, so both need to be reworded to match.

A test should pin down three cases. The 35-item case should yield 17 servings, 34000 output units and 18 items in slot 1. A batch that fits, such as 2 servings of 500, should still give 1000 units with nothing left over. A zero-output recipe should keep its current servings.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Uses all the servings that both the fluid and the input stack allow in one craft. For
-     * example, 3500 units with a 1000-unit requirement and 2 items give min(3, 2) = 2 servings,
-     * draining 2000 units and leaving no remainder.
+     * Uses all the servings that the fluid, the input stack and the tank's room for the output
+     * allow in one craft. For example, 3500 units with a 1000-unit requirement and 2 items give
+     * min(3, 2) = 2 servings, draining 2000 units and leaving no remainder. Items beyond the
+     * servings whose output fits move to slot 1 as unused input.
      */
     private void craftRecipe(BarrelRecipe recipe) {
         int fluidAmount = tank.getFluidAmount();
@@ -193,6 +194,12 @@
 
         // Integer division drops any partial serving of fluid.
         int servings = Math.min(fluidAmount / inputFluidReq, inputStack.m_41613_());
+        // Only as many servings run as the tank can hold of the output, so no input is spent on
+        // output that would be cut off; a single serving still runs even if it alone overflows.
+        int outputPerServing = recipe.getOutputFluid().getAmount();
+        if (outputPerServing > 0) {
+            servings = Math.min(servings, Math.max(1, TANK_CAPACITY / outputPerServing));
+        }
 
         if (servings > 0) {
             ItemStack remainder = inputStack.m_41777_();
@@ -201,9 +208,10 @@
             tank.drain(servings * inputFluidReq, IFluidHandler.FluidAction.EXECUTE);
 
             FluidStack resultFluid = recipe.getOutputFluid().copy();
-            // The output replaces the tank contents at the recipe's output amount times servings,
-            // limited to TANK_CAPACITY; for example, 2 servings of 500 give 1000 units.
-            resultFluid.setAmount(Math.min(servings * recipe.getOutputFluid().getAmount(), TANK_CAPACITY));
+            // The output replaces the tank contents at the recipe's output amount times servings.
+            // The servings limit keeps this within TANK_CAPACITY, and the cap here only trims a
+            // single oversized serving; for example, 2 servings of 500 give 1000 units.
+            resultFluid.setAmount(Math.min(servings * outputPerServing, TANK_CAPACITY));
             tank.setFluid(resultFluid);
 
             inventory.setStackInSlot(0, ItemStack.f_41583_);
